The press-and-release test aims at the voice button's centre using coordinates that are only right when the button sits directly in the voice panel. If any layout wraps the button, the touch lands beside it and the hold never reaches the button. The aim should hold whatever layouts lie between them.

Today the test takes the centre from the button's getLeft/getRight and getTop/getBottom. Those values are relative to the button's own parent. It then dispatches the down and up events to the voiceLayout panel in the panel's coordinates. The comment admits this only works when the panel is the button's direct parent. The layout is free to put a wrapper between them, for example a frame around the icon or a row that centres it. When it does, the centre is off by the wrapper's offset. The touch may then miss voiceIv entirely. The activity never starts listening and the assertion on the recognized text fails for reasons unrelated to voice input. It could also hit a neighbouring view.

The alternatives are to dispatch straight to the button or to use getLocationOnScreen. Dispatching to the button would bypass the panel's own touch routing, which is the path a real user takes. Screen locations would mix in the window position, which the panel's dispatch does not expect. So I keep dispatching to the panel and convert the button's centre into panel coordinates. I walk up the parent chain from the button to the panel. At each step I add the child's left and top and subtract the parent's scroll. This is the inverse of what ViewGroup does when it hands an event down. To make the walk possible, the panel lookup moves up beside the button lookup.

Take a hypothetical layout with the button at left 40, right 120, inside a wrapper at left 100 within an unscrolled panel. Today x is (40 + 120) / 2 = 80, which is outside the wrapper in panel coordinates. With the walk, x is 40 + 40 + 100 from the button's own half width plus offsets, so 180 in total, the true centre. When the button is a direct child of an unscrolled panel, the result equals today's value, because only its own left and top are added. If the button is not inside the panel at all, the walk reaches a parent that is not a View. That now fails as a clear AssertionError rather than a ClassCastException. Transformations such as rotation or scaling are ignored, as before.

@@ -62,13 +62,12 @@
         shadowOf(Looper.getMainLooper()).idle(); // the recognizer reports it is ready
         Screen.shot(voice.get(), "voice-input");
         View button = voice.get().findViewById(R.id.voiceIv);
-        // getLeft and the others are relative to the button's parent, so this centre is in the
-        // parent's coordinates. It matches the panel's coordinates only when the panel is that
-        // direct parent.
-        float x = (button.getLeft() + button.getRight()) / 2f;
-        float y = (button.getTop() + button.getBottom()) / 2f;
+        View panel = voice.get().findViewById(R.id.voiceLayout);
+        // The centre of the button in the panel's coordinates, whatever layouts sit between them.
+        float[] centre = centreIn(button, panel);
+        float x = centre[0];
+        float y = centre[1];
         long t = SystemClock.uptimeMillis();
-        View panel = voice.get().findViewById(R.id.voiceLayout);
         panel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0)); // held: it listens
         shadowOf(Looper.getMainLooper()).idle();
         // Same down time as the press, with an event time 2000 ms later, so the touch reads as a
@@ -91,4 +90,21 @@
         voice.destroy();
         review.destroy();
     }
+
+    /** Centre of view in ancestor's coordinates: each step adds the child's offset and takes off the parent's scroll. */
+    private static float[] centreIn(View view, View ancestor) {
+        float x = (view.getRight() - view.getLeft()) / 2f;
+        float y = (view.getBottom() - view.getTop()) / 2f;
+        View v = view;
+        while (v != ancestor) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("the view is not inside the given ancestor");
+            }
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+            v = parent;
+        }
+        return new float[] {x, y};
+    }
 }
